A course carries its ordinary price as text, its preferential price as a double and its instalment amount as a float with a separate number of periods. There is no way to ask it what a buyer pays at once, what all the instalments add up to, or how much more the instalments cost. Each screen has to convert and combine these values itself, and a float amount picks up stray digits on the way. A course should answer these three questions with exact decimal amounts, and say clearly when an amount is unknown. Existing fields and accessors must keep working unchanged.

The course object holds several prices that cannot be compared as they stand. CoursePrice is a String, PreferentialPrice is a double and PeriodMoney is a float, with MaxPeriod beside it as an int. The comment on CoursePrice already warns that they must be converted before comparing or adding, but the class offers nothing that does so, and its header says it has no logic beyond accessors and toString.

The gap shows once a screen wants to say more than one raw number. One list screen prints PeriodMoney with an "X" and MaxPeriod beside it, so the buyer sees the monthly amount and the number of periods but has to multiply them alone. Another prints PreferentialPrice cut to an int. Anyone adding a total or a comparison there has to choose which price applies, parse the text and deal with the float, and two screens could easily do this differently.

I put the calculations on this class, because all the inputs live here and nothing else is needed. There are three questions: the price paid at once, the sum of the instalments, and the difference between them. The difference is built from the other two, so it cannot drift from them.

The result type is BigDecimal. A double would be lighter, but it brings back the trouble that the PeriodMoney comment points to. With PeriodMoney 99.9f and MaxPeriod 3, widening the float to double and multiplying gives about 299.7000046. Going through Float.toString gives the text 99.9, and the product is exactly 299.7. The same route works for PreferentialPrice through Double.toString, so a single private helper can turn every price into a decimal from text.

For the price paid at once, I use PreferentialPrice when HasPreferential is 1 and fall back to CoursePrice otherwise. HasPreferential has no comment today. I read 1 as yes because HasCourseBook and HasAgreement are documented that way, but the meaning of the server value still has to be checked. I also require the preferential price to be above zero. A flag of 1 with an amount of 0.0 is what the object holds if a screen fills in the flag and not the price, and showing a paid course as free is worse than showing its ordinary price. The cost is that a truly free offer has to arrive as a CoursePrice of "0", which the fallback returns as zero.

An example shows the whole picture. Take CoursePrice "1280", HasPreferential 0, PeriodMoney 220.5f and MaxPeriod 6. Today a caller can only read those four values back. Afterwards the price at once is 1280, the instalment total is 1323.0 and the extra cost is 43.0. If HasPreferential becomes 1 and PreferentialPrice is 999.9, the price at once is 999.9 and the extra cost rises to 323.1. The extra can also be negative if the instalments add up to less, and I return that as it is rather than clamp it to zero.

Unknown amounts need a clear answer. CoursePrice is free text, so it may be null, empty, or hold words or a currency sign. I return null for those instead of throwing, because a list row should not crash over one odd price, and instead of zero, because zero would read as free. I do not strip signs or separators: guessing what "1,280" means is riskier than saying the number is not known. Surrounding spaces are harmless, so they are trimmed.

The float and double need the same care. A missing JSON number can become NaN, depending on how a screen reads it, and BigDecimal refuses both NaN and infinity with a NumberFormatException. Since every price goes through the same helper, that also ends as null. An instalment total is null as well when PeriodMoney is not above zero or MaxPeriod is below 1, since there is then no instalment plan to add up.

The object is Serializable, so I add no fields; everything is worked out on request and the stored form stays as it is. I also avoid names starting with "get", because a library that builds JSON from getters would otherwise start sending the computed amounts along. The fields and the CoursePrice accessors keep their behaviour. Three comments need attention: the header claim about having no logic becomes false, the mixed-types warning should point to the new methods, and HasPreferential deserves a note on how its value is read.

Tests should pin the 99.9f by 3 case to exactly 299.7, since that is where a careless conversion shows. They should also cover the preferential flag at 0 and 1, the flag at 1 with a zero or NaN price, a null and a wordy CoursePrice giving null, MaxPeriod 0 giving no total, and the extra cost being null whenever either side is unknown. Comparisons should use compareTo, because BigDecimal equality treats 43 and 43.0 as different.

@@ -1,11 +1,13 @@
 /*
- * A Serializable holder for one course's sale, schedule, package and display settings, with no
- * logic beyond accessors and toString. Some fields are private with getter/setter pairs and others
- * are public and assigned directly, so callers use both styles.
+ * A Serializable holder for one course's sale, schedule, package and display settings. Beyond
+ * accessors and toString its only logic is the calc methods, which work out comparable prices from
+ * the stored ones. Some fields are private with getter/setter pairs and others are public and
+ * assigned directly, so callers use both styles.
  */
 package com.solvito.tiku.live.vod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllLiveVodInfo implements Serializable {
@@ -19,7 +21,8 @@
 	/**
 	 * Prices come in mixed types: CoursePrice is text, CollectionLowestPrice and CourseBookPrice
 	 * are int, PeriodMoney is float and PreferentialPrice is double, so convert them before
-	 * comparing or adding.
+	 * comparing or adding. calcSalePrice, calcPeriodTotal and calcPeriodExtra do this for the
+	 * course, preferential and instalment prices.
 	 */
 	private String CoursePrice;
 	private int CollectionLowestPrice;//获取搜藏价
@@ -70,6 +73,9 @@
 	// 教材费用
 	public int CourseBookPrice;
 	public String CourseNameExt;
+	/**
+	 * calcSalePrice uses PreferentialPrice only when this is 1.
+	 */
 	public int HasPreferential;
 	public double PreferentialPrice;
 	public String ShortName; // 课程名称_简写
@@ -81,7 +87,7 @@
 	public int IsShowCollectBuyCount; // 是否需要显示 购买人数
 	/**
 	 * A float while PreferentialPrice is a double; a float carries only about seven significant
-	 * digits.
+	 * digits, so calcPeriodTotal starts from its decimal text instead of widening it.
 	 */
 	public float PeriodMoney;// 分期价格
 	public int MaxPeriod; // 最多分期数
@@ -182,6 +188,59 @@
 
 	public void setCoursePrice(String coursePrice) {
 		CoursePrice = coursePrice;
+	}
+
+	/**
+	 * The price paid at once: PreferentialPrice when HasPreferential is 1 and that price is above
+	 * zero, otherwise CoursePrice. Null when CoursePrice is needed but is not a plain number.
+	 */
+	public BigDecimal calcSalePrice() {
+		if (HasPreferential == 1) {
+			BigDecimal preferential = parsePrice(Double.toString(PreferentialPrice));
+			if (preferential != null && preferential.signum() > 0) {
+				return preferential;
+			}
+		}
+		return parsePrice(CoursePrice);
+	}
+
+	/**
+	 * The sum of all instalments, PeriodMoney times MaxPeriod. Null when there is no instalment
+	 * plan.
+	 */
+	public BigDecimal calcPeriodTotal() {
+		BigDecimal money = parsePrice(Float.toString(PeriodMoney));
+		if (money == null || money.signum() <= 0 || MaxPeriod < 1) {
+			return null;
+		}
+		return money.multiply(BigDecimal.valueOf(MaxPeriod));
+	}
+
+	/**
+	 * How much more the instalments cost than paying at once; negative when they cost less. Null
+	 * when either amount is unknown.
+	 */
+	public BigDecimal calcPeriodExtra() {
+		BigDecimal total = calcPeriodTotal();
+		BigDecimal price = calcSalePrice();
+		if (total == null || price == null) {
+			return null;
+		}
+		return total.subtract(price);
+	}
+
+	/**
+	 * Null for missing text and for anything that is not a plain number, including NaN.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getCollectionLowestPrice() {
